Tapping a destination card always sends the plan-click analytics event and then jumps straight to the location detail screen. The screen that hosts the list has no way to learn that a card was tapped, and no way to handle the tap itself. For example, it cannot open a different screen or refuse the tap while something else is loading. Screens should be able to hear about card taps, with the tapped location and its row. They should also be able to take over the tap so the default detail navigation is skipped. Screens that do not opt in must behave exactly as today.

Right now the whole reaction to a tap lives inside `HotLocationHolder.bind`. Each bind of a non-null model installs a fresh `View.OnClickListener` on `itemView`, and that listener does two things in a fixed order. First it calls `AnalyticsUtils.uploadDataPlanTypeClick` with a label of "multi_plan" or "hot_plan", chosen from `mAdapterType`, plus the model's id. Then it calls `TurningUtil.turning2LocationDetail` with the same id. Nothing outside the adapter takes part. The host fragment builds two instances, one with "type_hot" and one with "type_multi". It can pick the analytics label through the constructor, but it cannot observe the tap or change where the tap leads.

That is the gap. The adapter hard-wires one destination for a card. A hosting screen may want to react to a tap by refreshing its own state, by routing to another flow for certain locations, or by ignoring taps while a request is in flight. Today it would have to subclass the adapter and replicate `bind`, or replace the click listener on every view after binding. Both are fragile, because `bind` reinstalls its own listener on every rebind with a non-null model.

I want an optional, adapter-level hook. It is a small interface nested in the adapter with one method that receives the tapped `LocationModel` and its position. The method returns a boolean that says whether the host has fully handled the tap. The adapter gets a field for it and a public setter, and passing null clears it. In the click handler, after the analytics call, the adapter consults the hook. If the hook exists and returns true, the handler stops. Otherwise it falls through to `turning2LocationDetail` as before.

I considered two alternatives. One is a plain notification callback that cannot veto navigation. That covers "learn about the tap" but not "take over the tap", and the second need is the one that forces subclassing today. The other is a constructor flag that turns navigation off. That is a coarse switch, it widens the constructor the fragment already calls in two places, and it still leaves the host blind to which card was tapped. A returning callback covers both needs with one small surface and leaves the constructor alone.

Analytics stays where it is and still runs first, whatever the hook returns. The event records that a plan card was tapped, and a host that handles the tap itself has still received a tap. Skipping the event when a listener consumes it would quietly change what the analytics counts depending on which screen opts in. I would rather keep the reported data stable.

The handler reads `mOnLocationClickListener` at tap time, not at bind time, for the same reason the existing comment gives for `mAdapterType`. A host may call the setter after the list has already bound its rows. Reading the field when the tap happens means rows bound earlier pick up the new listener without a rebind. This also means clearing the listener takes effect at once.

For the position I use `getAdapterPosition()` inside the anonymous listener. The anonymous `View.OnClickListener` has no such method, so the call resolves to the enclosing `HotLocationHolder`, which is a `RecyclerView.ViewHolder` since `onCreateViewHolder` returns it as one. I read the position at tap time rather than capturing `position` from `onBindViewHolder`, because a captured value goes stale after inserts or moves without a rebind. The edge case is a tap that lands while the row is being removed. Then `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. I pass that through and document it, rather than swallowing the tap, because the model itself is still the one captured by `bind` and is valid. A host that needs a real index can check for it.

A null model never reaches the hook. `bind` returns early on null before it sets any listener, so the model handed to the callback is always non-null. That holds unless a listener from an earlier bind survives on a view whose later bind got null. In that case it carries that earlier model, which is how the existing code already behaves for navigation.

Here are two examples. Take the adapter built with "type_hot", no listener set, and a tap on a card whose model id is 42. Under the present lines this sends "hot_plan" with 42 and opens the detail screen for 42. Under the new lines it does exactly the same, because the listener is null and the guard falls through. Now take the "type_multi" adapter with a listener that returns true for id 42. Today there is no way to set that up at all. With the change, the tap sends "multi_plan" with 42, the listener receives the model and its current row index, and no detail screen opens. If the same listener returns false, the tap sends "multi_plan", calls the listener, and then opens the detail screen for 42.

Beyond the handler itself, some text has to follow. The file's header comment says a tap "also opens the location detail screen". That becomes conditional, so it has to mention the hook. The comment inside `bind` says the model's id is used "both for analytics and for navigation", which is now only true when nothing consumes the tap, so I reword it. The public `bind(LocationModel)` signature, the constructor, the two type constants and the `mAdapterType` behaviour all stay as they are. The fragment's two constructor calls compile and act unchanged.

Tests should pin down four things. With no listener, a click still triggers the analytics call and then navigation. A listener returning true suppresses navigation but not analytics. A listener returning false gets called and navigation still happens. Setting the listener after binding, or clearing it with null, takes effect on the next tap without rebinding. A test with a row removed before the click is dispatched would also confirm that the position passed is `RecyclerView.NO_POSITION` and the model is still the bound one.

@@ -2,7 +2,8 @@
  * Binds plain LocationModel items into a single card layout with a cover image, name and price.
  * onCreateViewHolder always builds a HotLocationHolder, and onBindViewHolder passes that row's
  * model to its bind. The type string given at construction only changes the analytics label sent
- * when a card is tapped. A tap also opens the location detail screen for the model's id.
+ * when a card is tapped. A tap also opens the location detail screen for the model's id, unless a
+ * click listener set on the adapter reports that it handled the tap itself.
  */
 package com.torleren.roaming.adapters;
 
@@ -37,10 +38,38 @@
 
     private String mAdapterType;
 
+    /**
+     * Lets the hosting screen react to a card tap. The analytics event is always sent before this
+     * is called; returning true means the tap has been fully handled and the default navigation to
+     * the location detail screen is skipped, returning false keeps that navigation.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * @param locationModel the model bound to the tapped card, never null
+         * @param position      the card's adapter position at tap time, or
+         *                      {@link RecyclerView#NO_POSITION} if the row is being removed
+         * @return true if the tap was handled and no navigation should happen
+         */
+        boolean onLocationClick(LocationModel locationModel, int position);
+    }
+
+    /**
+     * Read when a card is tapped, so it may be set or cleared after rows have been bound.
+     */
+    private OnLocationClickListener mOnLocationClickListener;
+
 
     public HotLocationAdapter(Context context,String type){
         super(context);
         this.mAdapterType = type;
+    }
+
+    /**
+     * Sets the hook called on each card tap; pass null to restore the default behaviour of always
+     * opening the location detail screen.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.mOnLocationClickListener = listener;
     }
 
     @Override
@@ -88,14 +117,21 @@
             String tariff = locationModel.getLocationTariff();
             String price = tariff == null ? "" : CommonUtil.replaceLocaleNumber(tariff.trim());
             tvHotPrice.setText(price);
-            // A listener is set on each bind so it captures the current model, and its id is used
-            // both for analytics and for navigation.
+            // A listener is set on each bind so it captures the current model. Its id is always
+            // used for analytics, and for navigation unless the adapter's click listener consumes
+            // the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The label is chosen at tap time from mAdapterType, so it follows the type
                     // passed to the constructor.
                     AnalyticsUtils.uploadDataPlanTypeClick(!TextUtils.isEmpty(mAdapterType) && mAdapterType.equals(LOCATION_ADAPTER_TYPE_MULTI) ? "multi_plan" : "hot_plan",locationModel.getId());
+                    // The click listener is read at tap time; when it reports the tap as handled,
+                    // the default navigation is skipped.
+                    if (mOnLocationClickListener != null
+                            && mOnLocationClickListener.onLocationClick(locationModel, getAdapterPosition())) {
+                        return;
+                    }
                     TurningUtil.turning2LocationDetail(itemView.getContext(), locationModel.getId());
                 }
             });
